The splash ad test does not judge each step on its own evidence. It waits for an ad whose picture is down, then reads the picture from whichever ad comes first, even when the wait has run out. After the skip button it looks at one opened screen only, so an ad page opened by mistake goes unnoticed and can satisfy the later ad-tap check. It also leaves a database instance open on every poll. Each step should check exactly what it caused, a download that never finishes should fail plainly, and nothing should leak into later steps.

The wait polls for an AdContentInfo with isDown equal to 0 for up to 20 seconds, calling idle() between looks. Once the loop ends, for whatever reason, the test runs a second query without the isDown condition and takes the picture's src from the first record. The two queries agree only if the record that ended the wait is also the first one stored. When the time runs out they need not agree, because then the last look found no record with isDown equal to 0.

That makes a slow or broken download hard to recognise. With an empty table, findFirst() gives null and the test dies with a NullPointerException on realmGet$pic(). With one record whose isDown is 1, the wait lasts its full 20 seconds, and then the src of that unfinished ad goes to ImageIO as if it were the cached file. Most likely that ends in a read error about a path, which says nothing about the real cause. With the same query deciding both when to stop and what to read, both cases end in one assertion that says the picture is not down.

I put the look-up in a small method that returns the src of an ad that is down, or null while there is none. The alternative is simply to add the isDown condition to the second query, but then the same condition lives in two places and the timeout still ends in a null dereference. The loop asks again after each idle(), including the last one, so a download that completes during the final idle() still counts. That keeps the present tolerance at the boundary.

The same lines call Realm.getDefaultInstance() on every pass and once more afterwards, and close none of them. Instances are counted per thread, so each unclosed call holds the database open beyond the moment it is needed. Since the look-up now has one home, try-with-resources closes each instance there. The src has to be read before the close, because a managed object is not usable afterwards, while the returned String is an ordinary value. This rests on the default database being kept on disk, as it probably is; a purely in-memory one would lose its data with its last instance, and that is worth confirming.

The second weakness is after the skip. The test takes a single intent from Robolectric's queue and checks that it names HomeActivity. Anything behind it stays queued. The later loop then drains the queue and asks whether both HomeActivity and OrdinaryTopDetailActivity appear, so it can find intents that the skip left there.

Suppose the skip wrongly starts HomeActivity and then OrdinaryTopDetailActivity. Today the skip check passes on the first, and the second is still queued when the first ad tap is judged. If that tap then opens only home, the list is OrdinaryTopDetailActivity, HomeActivity, and the assertion passes as well, though neither step behaves; only the separate request check might object. Under the new lines the skip drains both names, index 0 for HomeActivity is fine, and the check that the ad's page is absent fails at the skip itself. The tap is then judged on its own single HomeActivity and fails too, if it is reached.

Draining already exists in the loop, so I move it into a method that both steps use. I considered requiring the skip's list to be exactly one entry, but a repeated request for home would then fail a test that accepts it today, and that is a separate question. Asking for HomeActivity at index 0 keeps the present demand that home comes first; an empty list gives -1 and fails with a readable message rather than a null dereference. The one new demand is that the skip does not open the ad's page.

What the test should pin down is therefore threefold: the file examined belongs to an ad that is down, skipping leads to home without the topic page, and each ad tap by itself produces both. The check that the image can be decoded stays, and so does the check on the finished splash. The look-up method declares no exception, since closing a Realm throws nothing checked, and idle() stays in the test method, which already declares Exception.

@@ -43,6 +43,23 @@
         return launch(SplashActivity.class, launch);
     }
 
+    /** The cached picture of an ad that is down, or null while there is none. */
+    private String downloadedPicture() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            AdContentInfo ad = realm.where(AdContentInfo.class).equalTo("isDown", 0).findFirst();
+            return ad == null ? null : ad.realmGet$pic().realmGet$src(); // read before the realm closes
+        }
+    }
+
+    /** The activities asked for since the last look, oldest first; none is left over for the next look. */
+    private List<String> openedActivities() {
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            opened.add(next.getComponent().getClassName());
+        }
+        return opened;
+    }
+
     @Test
     public void consentIsKeptAndTheLoginOpens() {
         ShadowChoreographer.setPaused(true); // frames as idle() moves the clock: the login pictures scroll without end
@@ -77,13 +94,14 @@
         app().getSharedPreferences("private_guide", Context.MODE_PRIVATE).edit().putBoolean("private_guide_value", true).commit();
         Robolectric.buildService(SplashImageService.class).create().get().onHandleWork(new Intent()); // as home enqueues it
         requests("/splash/ad1.jpg", 1); // the ad's picture, downloaded to the cache
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-                && Realm.getDefaultInstance().where(AdContentInfo.class).equalTo("isDown", 0).findFirst() == null; ) {
+        String cached = downloadedPicture();
+        for (long end = System.currentTimeMillis() + 20_000; cached == null && System.currentTimeMillis() < end; ) {
             idle();
+            cached = downloadedPicture();
         }
+        assertNotNull("the ad's picture is not down after 20 seconds", cached);
 
         // the fetched file is the ad's picture, shown on the splash
-        String cached = Realm.getDefaultInstance().where(AdContentInfo.class).findFirst().realmGet$pic().realmGet$src();
         assertNotNull(cached, ImageIO.read(new File(cached)));
 
         Activity splash = splash();
@@ -93,7 +111,9 @@
         TextView skip = splash.findViewById(R.id.splash_skip);
         assertTrue(String.valueOf(skip.getText()), skip.getText().toString().matches("跳过广告 [1-6]"));
         tap(splash, skip.getText().toString());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        List<String> skipped = openedActivities();
+        assertEquals("home comes first: " + skipped, 0, skipped.indexOf(HomeActivity.class.getName()));
+        assertFalse("skipping leaves the ad's page closed: " + skipped, skipped.contains(OrdinaryTopDetailActivity.class.getName()));
         assertTrue(splash.isFinishing());
 
         // on the next starts a tap on the ad, or a finger on its enter button (its word over the animation), opens home and the page
@@ -107,10 +127,7 @@
             }
             idle();
             assertEquals("7", requests("/subject/showInfo", start).get(start - 1).fields.get("subject_id"));
-            List<String> opened = new ArrayList<>();
-            for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                opened.add(next.getComponent().getClassName());
-            }
+            List<String> opened = openedActivities();
             assertTrue(opened.toString(), opened.contains(HomeActivity.class.getName()) && opened.contains(OrdinaryTopDetailActivity.class.getName()));
         }
     }
